The video settings page assumes the saved recording size is always one the active camera supports. When it is not, or when nothing is saved yet, the size spinner is told to select no valid entry, so the page does not reliably show what is in effect. It should start on the supported size nearest to the saved one, or on the first entry if nothing is saved, and that size should become the stored setting. If the camera offers no video sizes at all, the spinner should be disabled and the rest of the page should keep working.

The weak point is how the spinner gets its starting position. `setupVideoQualityList` takes `videoQualities.indexOf(App.getSettings().getVideoSize(mCamId))` and passes the result straight to `sp.setSelection`. `indexOf` returns -1 whenever the saved value is not in the list, and nothing checks for that. On Android, -1 is `AdapterView.INVALID_POSITION`, so in that case the page asks the spinner to select nothing even though the adapter has rows.

A mismatch is easy to imagine. The setting is keyed by camera id and outlives any single session, while the supported sizes come from whatever camera is active when the page is built. A restored backup, a system update that changes what the camera reports, or an id that now means another lens can each leave a size the list lacks. A camera with no stored choice probably yields null, which also ends up as -1. What the spinner then draws depends on its layout pass, and I would not want to rely on that. It may well paint the top row while reporting no selection.

The listener matters here too. Its comment says the spinner also reports the initial selection, and it writes `currentLevel` only when that differs from the stored size. With an invalid position there is probably no item to report, so the unsupported size stays in the settings. If I give the spinner a valid fallback position, the existing comparison sees a difference and stores the replacement without any new write path. That is the outcome I want: if the page merely displayed a substitute, the user would believe it was in effect, and tapping the row already selected would probably not trigger a save.

For the fallback itself, the simplest option is position 0. The list is sorted with `CamUtil.SizeDescComparator`, so that is presumably the largest size, and someone who had picked a small format would be moved silently to the biggest one. Taking the largest size that does not exceed the saved one looks better but fails on near misses. A camera that offers 1920 by 1088 instead of 1920 by 1080 would drop the user all the way to the next smaller format. Closest pixel count handles both directions with one rule, so I choose that. An exact match still wins first, through the same `indexOf` lookup, so a supported saved size keeps its position.

Take a saved size of 1920 by 1080 and a sorted list of 3840 by 2160, 1920 by 1088 and 1280 by 720. Today `indexOf` gives -1 and that goes to `setSelection`. With the new lookup the gaps in pixels are 6220800, 15360 and 1152000, so position 1 is selected. When the spinner reports it, 1920 by 1088 differs from the stored size and is saved.

At the low end, take a saved size of 176 by 144 with 1280 by 720 and 640 by 480 on offer. The present lookup again gives -1. The new one compares gaps of 896256 and 281856 and returns position 1, the smaller size. If two sizes are equally far away, the strict less-than comparison keeps the earlier one, so the result is deterministic for a given order. I compute the product as a `long` so that an absurd stored value cannot overflow and distort the comparison.

With nothing saved there is no size to be near to, so the first entry is the plain choice, and it is stored like any other fallback. That is a noticeable effect of opening the page: a camera without a stored size gets one. I accept it because the alternative is a spinner showing a value that is not in the settings.

The other gap is having no sizes at all. The method returns at once when `mCameraCapabilities` is null, without touching the spinner, so the control stays as the layout defines it, probably enabled with nothing behind it. An empty list from `getSupportedVideoSizes` would go on to select -1, and a null one would make `Collections.sort` throw. Android's old camera API documents null for its own video size query, though whether this capabilities class passes that on still has to be checked. The fallback search also needs at least one element to return a meaningful position. I treat all three cases alike: disable the spinner and return, leaving the audio setting to `initView` as before.

The class comment describes the missing-capabilities case, so it has to mention the disabled list and the replacement of unsupported sizes. The listener's comment needs a sentence as well, because its comparison now also carries the fallback into the settings. `MainPagerAdapter` creates the fragment with its no-argument constructor, and `SettingsDialogTest` opens it as tab 2; neither needs to change, since everything new is private.

Tests should pin down the starting position for an exact match, for a near miss such as 1080 against 1088 lines, for a saved size below everything offered, and for no saved size. After the spinner has been laid out, the stored size should equal the selected one in each case. A further case should use empty capabilities and check that the spinner is disabled while the audio buttons still write their setting.

@@ -2,8 +2,9 @@
  * Builds the video settings page: a spinner of recording sizes supported by the active camera, and
  * an on/off radio pair for recording audio. Camera capabilities and camera id are read once in
  * onCreate from the hosting AppController; every choice is written straight to App.getSettings(),
- * with video size stored per camera id. If no camera controller or capabilities are available, the
- * size list is left empty and only the audio setting works.
+ * with video size stored per camera id. A saved size that the camera does not support is replaced
+ * by the supported size nearest to it. If no camera controller, capabilities or video sizes are
+ * available, the size list is left empty and disabled, and only the audio setting works.
  */
 package mirimex.snake.camera.prefs;
 
@@ -77,14 +78,23 @@
 	}
 
 	private void setupVideoQualityList(View view){
-		if(mCameraCapabilities == null)
+		AppCompatSpinner sp = view.findViewById(R.id.video_qualities);
+		if(mCameraCapabilities == null) {
+			// Nothing to choose from, so the empty spinner must not react to taps.
+			sp.setEnabled(false);
 			return;
-
-		AppCompatSpinner sp = view.findViewById(R.id.video_qualities);
+		}
+
 		TextView label = view.findViewById(R.id.video_quality_label);
 
 		
         final List<Size> videoQualities = mCameraCapabilities.getSupportedVideoSizes();
+        // A camera without video sizes is treated like one without capabilities.
+        if(videoQualities == null || videoQualities.isEmpty()) {
+            sp.setEnabled(false);
+            return;
+        }
+
         // Sorted in place so spinner position i and videoQualities.get(i) refer to the same size;
         // labels are built from this same ordered list.
         Collections.sort(videoQualities, new CamUtil.SizeDescComparator());
@@ -99,8 +109,8 @@
 
 		sp.setAdapter(adapter);
 
-		// Looks up the saved size using Size.equals to find its spinner position.
-		int selected = videoQualities.indexOf(App.getSettings().getVideoSize(mCamId));
+		// Starts on the saved size, or on the nearest supported one if the camera lacks it.
+		int selected = findInitialPosition(videoQualities, App.getSettings().getVideoSize(mCamId));
 		sp.setSelection(selected);
 
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -108,7 +118,8 @@
   			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
   	  			Size currentLevel = videoQualities.get(position);
 				// The spinner also reports the initial selection; comparing with the stored size
-				// avoids writing an unchanged value back.
+				// avoids writing an unchanged value back. A fallback for an unsupported or missing
+				// saved size does differ, so it is stored here and the page shows what is in effect.
 				if (!currentLevel.equals(App.getSettings().getVideoSize(mCamId))) {
 					App.getSettings().setVideoSize(mCamId, currentLevel);
 				 }
@@ -120,6 +131,35 @@
       }
 	
 	
+	/**
+	 * Returns the position of the saved size in a non-empty list of supported sizes, compared with
+	 * Size.equals. If it is not in the list, the size with the closest pixel count is used, and of
+	 * two equally close sizes the earlier one. Without a saved size the first position is returned.
+	 */
+	private int findInitialPosition(List<Size> videoQualities, Size saved) {
+		int exact = videoQualities.indexOf(saved);
+		if (exact >= 0)
+			return exact;
+		if (saved == null)
+			return 0;
+
+		long wanted = pixelCount(saved);
+		long smallestGap = Long.MAX_VALUE;
+		int nearest = 0;
+		for(int i=0; i<videoQualities.size(); i++) {
+			long gap = Math.abs(pixelCount(videoQualities.get(i)) - wanted);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static long pixelCount(Size size) {
+		return (long) size.width() * size.height();
+	}
+
 	private List<String> makeLabels(List<Size> videoQualities) {
 		List<String> sVals = new ArrayList<>();
         new DecimalFormat("0.0");
